Storing a position when the caller does not know whether its row already exists is awkward today. The selective key update returns 0 for a missing row, and every caller has to notice that and insert by itself, including when another writer creates the row in between. We want the position DAO implementation to store one selective position, or a collection of them, in a single call. It should report whether rows were created or updated, and cope with a concurrent insert of the same key. Existing operations must behave as they do now.

A position is a row that is created once for a key and then changed many times. The DAO offers the two halves of that life separately. The selective insert runs `T_E_POSITION.sacoolbuildergenerated_insertSelective` with the record, and the selective key update runs `T_E_POSITION.sacoolbuildergenerated_updateByPrimaryKeySelective` with the same type of record. Nothing joins them, so a caller who holds a position and only wants it stored has to know which half applies.

The information needed to join them is already there. The comment in `updateByPrimaryKey` says the key fields come from the record and the result is 0 if no row has that key. A caller can therefore update, look at the count, and insert on 0. That is easy to forget, though, and a forgotten check loses the position silently, because an update that matches nothing is not an error.

I add a `save` method that does this in one place. It calls `updateByPrimaryKey(record)` first and returns false when at least one row was changed. Otherwise it calls `insert(record)` and returns true. The boolean answers the one question a caller may still have, which is whether the row is new. Both calls go through the methods of this class with a `PositionSelective` argument, so the statements and their parameter stay the ones already in use.

The order matters. Inserting first and falling back to the update would also work, but then the common case of a position that already exists would begin with a failed statement. Some databases refuse further work in a transaction after a failure, so that order could break callers who group several writes. Looking the row up first would cost an extra read and would still leave a gap between the read and the write. Update first needs one statement for an existing row and two for a new one.

There is still a gap between an update that matches nothing and the insert that follows. Another writer can create the same key in it, and the insert then fails although the position could be stored perfectly well. For that case `save` catches the `SQLException`, checks that it is an integrity violation, and tries the update once more. If the second update finds the row, the record is stored and the method returns false, which is accurate, since somebody else created the row.

I recognise the violation by its SQLState, where class 23 is the standard class for integrity constraints. That avoids vendor error codes, which would tie the DAO to one database. The SQL map client probably wraps driver exceptions in its own, so `isConstraintViolation` walks the chain of causes and accepts the state at any level. An exception with no state, or with a different one, is not treated as a conflict, and the insert failure goes straight to the caller.

Class 23 is wider than duplicate keys, because a missing mandatory column or a broken foreign key falls into it as well. That is why the second update has to prove itself. If it returns 0, no row with that key exists, the failure was about something else, and the original insert exception is thrown. The price is one needless update on a path that is failing anyway, and no real error gets swallowed.

The second update can itself throw, most likely where the database has already given up on the surrounding transaction. Letting that exception escape would hide the cause behind a complaint about an aborted transaction. `updateAfterConflict` therefore attaches the later failure to the insert failure with `setNextException` and throws the insert failure. The caller sees the cause first and can still reach the consequence.

For many positions there is `saveAll`, which walks the collection in its iteration order, calls `save` for each record and counts the outcomes. It returns a small `SaveResult` with the inserted and updated counts and their total. I prefer this to a bare number, because a total would always equal the size of the collection and tell the caller nothing. Nor do I use the client's batch mode, since it postpones row counts until the batch is executed, and the decision to insert rests on having the count at once.

`saveAll` opens no transaction of its own. A caller may already have one running on the same client, and starting another inside it would probably be refused. If a record fails, the exception leaves the loop and the records before it stay written, unless the caller's transaction rolls them back. The Javadoc says so, because anyone who needs all or nothing has to arrange it outside.

Take a record whose key has no row. Calling `updateByPrimaryKey` with it returns 0 and the table is unchanged, and that remains true. Calling `save` with the same record gets that 0, inserts the row and returns true. Calling `save` again with the same key gets 1 from the update and returns false, without touching the insert statement. If another writer wins the race instead, the sequence is 0, an insert failure with state 23505, then 1 from the second update, and the result is again false.

For a collection, suppose key A has a row and key B has none, and the records are A, B and B again. The first is an update, the second an insert, and the third an update of the row just inserted. The result reports 1 inserted, 2 updated and a total of 3. A repeated key is therefore harmless and the last record wins for the fields it carries. An empty collection runs no statement and reports zeros.

Two assumptions still have to be checked. The update count must mean rows matched; a driver set up to report only rows actually changed would give 0 for an identical record, and then `save` would end in the insert failure. The selective update statement must also cope with a record that carries nothing but its key. The new methods live on `PositionDAOImpl` and not on the interface. `TradingDAOImpl` holds its DAO as a `PositionDAO`, so it keeps compiling unchanged but cannot reach them until the interface declares them, which is a separate step. The DAO tests already work with the concrete class and can use them directly.

Tests should pin down that saving an absent key returns true and leaves one row, and that saving it again returns false and still leaves one row with the new values. A mixed collection should give the counts above. With a stubbed client I would also cover the race: update 0, insert failing with a class 23 state nested in a cause, update 1. Two further cases are a violation where the second update returns 0, which must surface the insert exception itself, and a failure outside class 23, which must not trigger a second update.

@@ -4,7 +4,9 @@
  * the key columns from that object's properties. Queries are filtered by PositionExample and can
  * be returned as a list, streamed through a RowHandler, or cut into a page by TurnPage using the
  * select and count statements together. Updates by example take one of two parameter shapes, a map
- * for the selective record and a nested example subclass for the full record.
+ * for the selective record and a nested example subclass for the full record. A selective record
+ * whose row may or may not exist yet can be saved, alone or in a collection: the row is updated by
+ * key, and inserted when the update finds none.
  */
 package com.landator.hfp.entities.impl.trading;
 
@@ -19,6 +21,7 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,28 @@
 	public void insert(PositionSelective record) throws SQLException {
 		sqlMapClient.insert(
 				"T_E_POSITION.sacoolbuildergenerated_insertSelective", record);
+	}
+
+	/**
+	 * Stores the record whether or not its row exists yet. Returns true when a row was inserted
+	 * and false when an existing row was updated.
+	 */
+	public boolean save(PositionSelective record) throws SQLException {
+		if (updateByPrimaryKey(record) > 0) {
+			return false;
+		}
+		try {
+			insert(record);
+			return true;
+		} catch (SQLException insertFailure) {
+			// Another writer may have created the row since the update found none. Any other
+			// violation leaves the second update without a row, and the insert failure stands.
+			if (!isConstraintViolation(insertFailure)
+					|| updateAfterConflict(record, insertFailure) == 0) {
+				throw insertFailure;
+			}
+			return false;
+		}
 	}
 
 	public int selectByExample(PositionExample example,
@@ -138,7 +163,8 @@
 	}
 
 	public int updateByPrimaryKey(PositionSelective record) throws SQLException {
-		// The key fields are taken from the record, and the result is 0 if no row has that key.
+		// The key fields are taken from the record, and the result is 0 if no row has that key;
+		// save relies on that 0 to decide that the row has to be inserted.
 		int rows = sqlMapClient
 				.update("T_E_POSITION.sacoolbuildergenerated_updateByPrimaryKeySelective",
 						record);
@@ -151,6 +177,50 @@
 				.update("T_E_POSITION.sacoolbuildergenerated_updateByPrimaryKey",
 						record);
 		return rows;
+	}
+
+	/**
+	 * Saves the records one by one in iteration order and counts the outcomes. No transaction is
+	 * opened here: when a record fails, the ones before it stay written unless the caller's own
+	 * transaction rolls them back.
+	 */
+	public SaveResult saveAll(Collection<PositionSelective> records)
+			throws SQLException {
+		int inserted = 0;
+		int updated = 0;
+		for (PositionSelective record : records) {
+			if (save(record)) {
+				inserted++;
+			} else {
+				updated++;
+			}
+		}
+		return new SaveResult(inserted, updated);
+	}
+
+	private int updateAfterConflict(PositionSelective record,
+			SQLException insertFailure) throws SQLException {
+		try {
+			return updateByPrimaryKey(record);
+		} catch (SQLException updateFailure) {
+			// The insert failure is the cause, so it is the one the caller gets first.
+			insertFailure.setNextException(updateFailure);
+			throw insertFailure;
+		}
+	}
+
+	private static boolean isConstraintViolation(SQLException failure) {
+		// SQLState class 23 is the integrity constraint class; the driver's exception may be
+		// wrapped, so every cause is looked at.
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				String state = ((SQLException) cause).getSQLState();
+				if (state != null && state.startsWith("23")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -171,4 +241,30 @@
 			return record;
 		}
 	}
+
+	/**
+	 * Tells how many records of a saved collection became new rows and how many changed a row that
+	 * was already there.
+	 */
+	public static class SaveResult {
+		private final int inserted;
+		private final int updated;
+
+		SaveResult(int inserted, int updated) {
+			this.inserted = inserted;
+			this.updated = updated;
+		}
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getTotal() {
+			return inserted + updated;
+		}
+	}
 }
